The two initialisation failure log lines in the security-check signer share the tag "initSecurityCheck" and hold only the raw exception message. They often show just a class name, or nothing at all when reflection wraps the real error. They never say which setup step failed. The log should name the step and the underlying exception type, so a missing component can be told apart from a bad context or a missing method.

The static initializer makes two attempts, and both catch blocks log the same thing: PushLog.log("initSecurityCheck", e.getMessage()). The first try loads the component class, looks up the one-argument getCheckSignature and builds an instance from ContextHolder's context. The second try loads the DataContext class and looks up the two-argument method. Nothing in the logged text says which of these five steps failed. The message alone is often useless. A ClassNotFoundException's message is just the class name. A failure inside the constructor comes back as an InvocationTargetException, whose own message is usually null, so the real cause never reaches the log.

Take the case where the component is not installed. Today the log gets the tag plus a bare class name, with no word that it was missing. Now take the case where the context is not ready and the constructor throws a NullPointerException. newInstance wraps it, e.getMessage() is probably null, and the entry is empty or just "null". Under the new lines the first case reads "loading security component class failed: java.lang.ClassNotFoundException: " followed by the class name. The second reads "creating security component instance failed: java.lang.NullPointerException", with the cause's message appended only when there is one.

To get there, I track a short step description in a local string, step, that I update before each reflective call in both try blocks. Both catch blocks then pass step and the throwable to a small private static helper, describeFailure, which builds the text. The helper uses the throwable's cause when one exists, which covers InvocationTargetException and ExceptionInInitializerError from Class.forName. It prints the class name of that exception and adds ": message" only when the message is non-null. I also considered putting the step into the tag instead, but then the tag changes, and anything filtering on "initSecurityCheck" would stop matching. So the tag stays and only the message gets richer. A single helper keeps the two catch blocks consistent and avoids a third copy of the formatting. No new import is needed, because getCause is on Throwable itself.

A few edge cases matter. The step variable is still "loading security component class" if Class.forName itself throws. The second try only runs when securityCheckClass is non-null, so its first step label is set inside that block and does not inherit a stale label from the first block. A cast failure on the context happens before newInstance and comes through unwrapped. It carries its own message and gets the "creating security component instance" label, which is right. The comment above the second block still holds.

Nothing about the signing path changes. computeSignature and sign return exactly what they return today, and the static fields are set the same way. A test should call the helper with a wrapped exception whose cause has no message and check the text, and also call it with a plain exception that has a message.

@@ -54,6 +54,20 @@
 		return returnStr;
 	}
 
+	/**
+	 * Builds a readable log message for a failed setup step. Reflection wrappers are unwrapped so
+	 * the real exception type is shown even when it carries no message of its own.
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		Throwable cause = e;
+		if (e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		return step + " failed: " + cause.getClass().getName()
+				+ (message != null ? ": " + message : "");
+	}
+
 	@Override
 	public final String getKey() {
 		return this.key;
@@ -79,27 +93,32 @@
 
 	static {
 		Class<?> securityCheckClass = null;
+		String step = "loading security component class";
 		try {
 			// 加载安全组件类
 			securityCheckClass = Class.forName("com.taobao.securityjni.SecurityCheck");
 			// 获得获取签名的方法
+			step = "looking up getCheckSignature(String)";
 			checkMethod = securityCheckClass.getMethod("getCheckSignature", new Class[] { String.class });
 			// 实例化
+			step = "creating security component instance";
 			checkInstance = securityCheckClass.getConstructor(new Class[] { ContextWrapper.class })
 					.newInstance(new Object[] { (ContextWrapper) ContextHolder.getInstance().getContext() });
 		} catch (Throwable e) {
-			PushLog.log("initSecurityCheck", e.getMessage());
+			PushLog.log("initSecurityCheck", describeFailure(step, e));
 		}
 
 		// This also runs if the block above failed after the class was found, so the two-argument
 		// method may be set while the instance is still null.
 		if (securityCheckClass != null) {
 			try {
+				step = "loading DataContext class";
 				dataContextClass = Class.forName("com.taobao.securityjni.tools.DataContext");
+				step = "looking up getCheckSignature(String, DataContext)";
 				checkMethodWithContext = securityCheckClass.getMethod("getCheckSignature", new Class[] {
 						String.class, dataContextClass });
 			} catch (Throwable e) {
-				PushLog.log("initSecurityCheck", e.getMessage());
+				PushLog.log("initSecurityCheck", describeFailure(step, e));
 			}
 		}
 	}
